Binding a track row sets each view up in two passes. The thumb, title, subtitle and duration first get their content. A block at the end then visits the same four views again for the restricted look, repeating the null checks and asking the track each time whether it is restricted. Anyone changing or adding a view has to keep both places in step, and a missed one leaves a reused row with the wrong look. Restructure the binding so that everything set on one view is in one place. Rows must look and behave exactly as they do now.

At present bindTrack is one long function that goes over the row twice. The first pass fills in the thumb, the title, the subtitle and the duration. The second pass, under the comment about enabled state and alpha, returns to titleView, subtitleView, durationView and thumbView to apply the restricted look. The three optional views are therefore guarded once for their content and again for their state, and the thumb has a third guard for the podcast placeholder. With all four views present, item.isRestricted() is called four times in one bind.

None of this gives a wrong row today. The weakness is that the two passes are linked only by convention. The existing comment says why the second pass matters: rows are reused, so both the restricted and the unrestricted value must be written on every bind. If somebody adds a text view to the first pass and forgets the second, that view never gets the disabled look. If somebody sets the state only for restricted tracks, the look sticks to the next track. I want the code for one view to show its content and its state together, so that such an omission is easy to spot.

I give each of the four views its own private function: bindThumb, bindTitle, bindSubtitle and bindDuration. bindTrack reads item.isRestricted() once, passes the result to all four, and then sets the description of the menu button. The menu button has no restricted state and needs only one statement, so a separate function for it would add nothing. The comment about reused rows moves to bindTrack, because it now states a rule that every step has to follow.

A smaller alternative is to keep the single function and only store the restricted flag in a local. That removes the repeated calls but keeps the two passes, which are the real problem. Another is a shared helper that takes a nullable TextView and sets its text and enabled state. It suits the subtitle, but the title is formatted with a colour, and the duration also needs a content description and an icon, so the helper would cover one view properly and complicate the other two.

Order needs some care. The podcast placeholder has to be set after setThumb, as its comment says, and that sequence stays inside bindThumb. The thumb's alpha is still set after both. For the duration, MusicTrackFormatter.bindTrackIcon runs before isEnabled today, and I keep it that way in case the icon depends on the view's state. What does change is the order between different views: the title is now enabled or disabled before the subtitle gets its text. These are separate views, so this should have no visible effect.

Take a row with all views that first shows a restricted track and is then reused for an unrestricted one. Under the present lines the first bind gives an alpha of 0.5 and three disabled text views, and the second gives an alpha of 1 and three enabled ones. The new lines give the same values on both binds, with one call to item.isRestricted() per bind instead of four. Now take a layout without a thumb and a podcast track. Today item.isPodcast() is evaluated and the safe call then does nothing. With the new lines bindThumb returns at once, and the other views are bound as before.

For callers nothing changes. MusicHolderBuilder only constructs the holder from an item view, and the constructor is untouched. bindTrack keeps its name, parameter and visibility. The new functions are private, so they add nothing to the class's interface. MusicViewHolder probably has no members with the same names and parameters, but the compiler will settle that.

A test should pin the behaviour that this restructuring could break. It should bind a restricted track and then an unrestricted one to the same holder, and check the thumb's alpha and the enabled state of the title, subtitle and duration after each bind. A second case should use a layout that has only the title, and check that binding succeeds for a podcast as well as for an ordinary track. A third should confirm that for a podcast the placeholder is set after the thumb.

@@ -28,40 +28,52 @@
     private val menuView = itemView.findViewById<View?>(R.id.actionIcon)
 
     protected fun bindTrack(item: MusicTrack) {
-        // bind thumb
-        if (thumbView != null) {
-            thumbView.setThumb(item.getThumb())
-        }
+        // Every step below sets the restricted look on every bind, so a reused row that last showed
+        // a restricted track is restored for an unrestricted one, e.g. alpha goes from 0.5 back to
+        // 1.
+        val isRestricted = item.isRestricted()
+        bindThumb(item, isRestricted)
+        bindTitle(item, isRestricted)
+        bindSubtitle(item, isRestricted)
+        bindDuration(item, isRestricted)
+
+        // accessibility attrs
+        menuView?.setContentDescription(itemView.getContext().getString(R.string.content_tb_more))
+    }
+
+    private fun bindThumb(item: MusicTrack, isRestricted: Boolean) {
+        if (thumbView == null) return
+        thumbView.setThumb(item.getThumb())
 
         // Runs after setThumb, so podcast rows get the podcast placeholder in addition to whatever
         // thumb was set.
         if (item.isPodcast()) {
-            thumbView?.setPlaceholder(R.drawable.ic_podcast_24)
+            thumbView.setPlaceholder(R.drawable.ic_podcast_24)
         }
+        thumbView.alpha = if (isRestricted) 0.5f else 1f
+    }
 
-        // bind title
+    private fun bindTitle(item: MusicTrack, isRestricted: Boolean) {
         val context = titleView.context
         titleView.text = MusicFormatter.formatTitle(context, item.title, item.subtitle, R.color.caption_gray)
+        titleView.isEnabled = !isRestricted
+    }
 
+    private fun bindSubtitle(item: MusicTrack, isRestricted: Boolean) {
         // subtitle may be hidden
-        if (subtitleView != null) subtitleView.text = item.artist
+        if (subtitleView != null) {
+            subtitleView.text = item.artist
+            subtitleView.isEnabled = !isRestricted
+        }
+    }
 
-        // bind duration
+    private fun bindDuration(item: MusicTrack, isRestricted: Boolean) {
         if (durationView != null) {
             durationView.text = DurationFormatter.format(item.duration)
             durationView.contentDescription = DurationFormatter.formatContentDescription(durationView.context, item.duration)
             MusicTrackFormatter.bindTrackIcon(durationView, item, R.attr.icon_secondary)
+            durationView.isEnabled = !isRestricted
         }
-        // Enabled state and alpha are set again on every bind, so a reused row that last showed a
-        // restricted track is restored for an unrestricted one, e.g. alpha goes from 0.5 back to
-        // 1.
-        titleView.isEnabled = !item.isRestricted()
-        if (subtitleView != null) subtitleView.isEnabled = !item.isRestricted()
-        if (durationView != null) durationView.isEnabled = !item.isRestricted()
-        thumbView?.alpha = if (item.isRestricted()) 0.5f else 1f
-
-        // accessibility attrs
-        menuView?.setContentDescription(itemView.getContext().getString(R.string.content_tb_more))
     }
 
     override fun bindItem(item: MusicTrack) {
